The test helper that waits for a screen's HTTP calls stops too early. It waits for the calls running when it starts, then runs what their callbacks posted to the UI thread. If that UI work starts another call, the helper returns while that call is still in flight, along with any toast or saved value it brings. The tap-and-toast helper also takes its "before" toast count while calls from earlier steps may still be running, so their toasts can be counted as this tap's. Tests should only see a screen whose HTTP work has fully settled.

Today awaitCalls reads the activity's okHttpClient field and takes its Dispatcher. It polls runningCallsCount() plus queuedCallsCount() every 10 ms until the sum is zero, failing after 10000 ms. Then it calls idle() once and returns. Its comment promises that it waits until the screen's HTTP calls are over, callbacks included, and then runs what they posted to the UI thread. The polling part holds up: the dispatcher only counts a call as finished after its callback has returned, and its lock orders the callback's writes before our reads.

The weak spot is the single idle() at the end. Response callbacks run on OkHttp's threads, so anything they do to the screen goes through the main looper. The idle() call runs those posted tasks. If one of them enqueues a new call, that happens after the polling loop has already seen zero. The method then returns with a call in flight, and nothing waits for it.

Here is an example. A tap starts call A. A's callback posts a runnable that enqueues call B, and B's callback posts a toast. Under the present lines, polling ends when A finishes, and idle() runs the runnable, which enqueues B, so the count is back to 1. awaitCalls returns anyway. toastOfTap then compares before + 1 with a count that is still before, and the test fails, or B's toast shows up during some later step. Under the new lines, the dispatcher still holds B after idle(), so the loop goes round again. It waits for B, idles, runs B's toast, sees zero calls and returns. The count is then before + 1, and the text is B's.

The second gap is in toastOfTap itself. It reads shownToastCount() before the click, but a call started by an earlier click may still be running. That call's toast then lands inside this tap's window. The count may come out as before + 2, or as before + 1 with the wrong text if this tap brought no toast of its own. Either way the helper claims a toast that belongs to someone else. Its javadoc says it gives "the one toast it brought", so this is a real mismatch between what it says and what it does.

One way to fix the first gap would be to keep a single polling loop and also check whether the main looper has pending work. But the looper cannot be drained from the polling loop without mixing the two threads' timing. It is simpler to repeat the existing pair of steps, wait for the dispatcher to empty and then idle. The loop ends when a round of idling leaves the dispatcher empty. idle() already runs everything that becomes ready on the main looper while it runs, so "no calls after an idle" is the right stopping point. Nothing else needs checking.

All rounds share the one deadline computed at the start, so the 10 s limit still bounds the whole wait. A screen that keeps polling its server, where every callback schedules another call, fails with the same message instead of hanging. The fail text stays as it is. I move the sum of running and queued calls into a small private method because the loop now reads it in two places. The dispatcher calls stay the same.

For toastOfTap, I call awaitCalls(activity) before taking the "before" count. When nothing is pending, this costs one idle() and no sleeping. When something is pending, its callbacks and toasts finish first, so the count taken afterwards truly comes before the tap. This also runs any UI tasks queued before the tap, so their toasts are no longer taken for the tap's. The assertion itself stays exactly as strict: one more toast than before, no fewer and no more.

There is one change a caller could notice. If an activity has no okHttpClient field, toastOfTap now fails at the first awaitCalls, before the click, instead of after it. It failed in that case before too, from the same ReflectionHelpers lookup, so no test that passes today is affected. Tests that call awaitCalls directly get the same result whenever their calls do not chain. When calls do chain, they now also wait for the follow-up calls, which is what the method's comment always promised.

I also update the two javadocs. awaitCalls now says that it repeats until a pass over the UI thread leaves no call behind, and that all passes share the limit. toastOfTap says that it waits out earlier calls first and speaks of the calls a tap sets off, in the plural. The note about the dispatcher's lock stays, because it still explains why the reads are safe.

A test to pin this down would drive a screen whose first response leads to a second request against the MockWebServer. It would then check that toastOfTap returns the second response's toast and that the server saw both requests. A second case would tap one button with a plain click, so its call is still under way, then call toastOfTap on another. It would check that the returned text belongs to the second tap and that exactly one toast was added.

@@ -84,8 +84,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the view, waits for any HTTP call it made, and gives the one toast it brought. */
+    /**
+     * Taps the view, waits for any HTTP calls it set off, and gives the one toast it brought.
+     * Calls still under way from earlier steps are waited for first, so that their toasts are
+     * not taken for this tap's.
+     */
     static String toastOfTap(Activity activity, int id) throws InterruptedException {
+        awaitCalls(activity);
         int before = ShadowToast.shownToastCount();
         click(activity, id);
         awaitCalls(activity);
@@ -130,18 +135,27 @@
 
     /**
      * Waits until the screen's HTTP calls are over (their callbacks included), then runs what
-     * they posted to the UI thread. The dispatcher's lock orders their writes before our reads.
+     * they posted to the UI thread. What runs there may start further calls, so this goes on
+     * until a pass over the UI thread leaves no call behind; all passes share one 10 s limit.
+     * The dispatcher's lock orders the calls' writes before our reads.
      */
     static void awaitCalls(Activity activity) throws InterruptedException {
         OkHttpClient client = ReflectionHelpers.getField(activity, "okHttpClient");
         Dispatcher dispatcher = client.dispatcher();
         long deadline = System.currentTimeMillis() + 10000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("the HTTP call did not end within 10 s");
+        do {
+            while (callsIn(dispatcher) > 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("the HTTP call did not end within 10 s");
+                }
+                Thread.sleep(10);
             }
-            Thread.sleep(10);
-        }
-        idle();
+            idle();
+        } while (callsIn(dispatcher) > 0);
+    }
+
+    /** The calls the dispatcher is running or still holds in its queue. */
+    private static int callsIn(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 }
